The product bean keeps three module switches (course video, news, circle) as unrelated booleans. Code that wants to know which modules a product turns on, or to set them together, has to call each getter and setter by name. The rule that the course module needs the vitamio library applies only through one setter. A product read back from saved JSON skips that rule, so it can claim the course module is on in a build that cannot play it. Modules should be addressable by kind, readable and settable as a group, and loaded products should never keep a module the build cannot support.

Today the bean has three boolean switches for optional parts of the app: videoModuleEnable, newsModuleEnable and circleModuelEnable. Each has its own getter and its own chaining setter. Only setVideoModuleEnable carries a rule. Passing true throws IllegalStateException with the text "vitamio so lib not exits" when VITAMIOLIBSO_EXISTS is false. The rule is checked before the field is written, so a refused true leaves the old value. The other two setters accept anything.

The gap is in objectFromData. It hands the string straight to Gson. Gson writes the fields by reflection and never calls setVideoModuleEnable. The saved JSON that AppProductManager keeps and reads back can therefore carry videoModuleEnable true into a build where VITAMIO_LIB_EXISTS is false. Take the string {"productType":"HUSHI","videoModuleEnable":true} in such a build. Today the rebuilt product answers isVideoModuleEnable() with true, although building the same product through the setter would have thrown. The saved JSON may come from an earlier install or a different build flavour, so the invariant the setter protects is not kept across a save and load.

The second weakness is one of shape rather than correctness. Anything that wants "which modules does this product switch on" must know all three getters, including the misspelt isCircleModuelEnable. Setting a product's modules from one decision means three calls. Only one of them can fail, and it fails halfway through. The modules are really one small closed set, and the class should say so.

I plan a nested public enum, Module, with VIDEO, NEWS and CIRCLE. Each constant records whether it needs the vitamio library, and only VIDEO does. The constant can then answer isSupported() for the current build: true unless it needs the library and VITAMIOLIBSO_EXISTS is false. With this, the vitamio rule lives on the module instead of inside one setter. The same answer serves the single setter, the group setter and the loader.

On the product I add isModuleEnable(Module) and setModuleEnable(Module, boolean). Both switch on the constant and delegate to the existing named getters and setters. I route through the setters rather than the fields so there is exactly one write path per switch. setModuleEnable(Module.VIDEO, true) then throws the same exception, with the same message, as setVideoModuleEnable(true). A null module throws NullPointerException from the switch. I think that is right for an argument that names nothing. The default branches throw IllegalArgumentException and are only reachable if someone adds a constant without wiring it.

For the group view, getEnabledModules() returns a fresh EnumSet built by asking isModuleEnable for every constant. A product with news and circle on and video off gives {NEWS, CIRCLE}. Because the set is a new copy, changing it does not touch the product. setEnabledModules(Collection<Module>) turns on exactly the modules in the collection and turns the rest off. The catch is the partial update I mentioned. If it simply looped and called setModuleEnable, a collection of {NEWS, VIDEO} in a build without the library might change NEWS and then throw on VIDEO, leaving a half-applied product. So it first checks every requested module through a private checkModuleSupported helper, and only then writes all three switches. If the check throws, the product is unchanged, which matches how setVideoModuleEnable behaves on refusal.

checkModuleSupported throws IllegalStateException("vitamio so lib not exits") when a module is unsupported. The wording stays as the existing message because only vitamio-dependent modules can ever be unsupported. setVideoModuleEnable now calls that helper for Module.VIDEO in place of its inline test. The outcome, the exception type and the message stay the same, and the "Reached only after the check passes" comment below it is still true.

For loading, objectFromData keeps the Gson call and then calls a private disableUnsupportedModules() on the result. That method walks the constants and, for any module that the build does not support but that is switched on, calls setModuleEnable(module, false). Passing false never throws, so the cleanup itself cannot fail. I switch the module off quietly instead of throwing. Throwing from the loader would turn a stale preference into a startup failure, and the product is still perfectly usable without its course module. With the example string above, the build without the library now yields isVideoModuleEnable() false. In a build with the library it still yields true, as today.

objectFromData also needs a null check. Gson returns null for an empty or whitespace-only string, and today objectFromData passes that null through. I keep returning null in that case and only run the cleanup on a real object, so an empty preference value does not become a NullPointerException. Malformed text still throws from Gson as before, and the comment on the method says so.

I considered another route: giving the class a no-argument constructor so Gson would go through code, or registering a Gson type adapter. A constructor would not help, because Gson still writes the fields afterwards, bypassing the setter. An adapter would move the rule into a second place that has to mirror the bean. A post-load pass on the object reuses the same isSupported answer, so it is the smaller and more honest fix. I also considered renaming circleModuelEnable. Its name is the JSON key in saved preferences, and other code calls isCircleModuelEnable, so it has to stay. The enum gives callers a correctly spelt way to reach it, CIRCLE, without touching the stored format.

The stored format does not change. The enum is a static nested type, and nothing about it adds an instance field, so Gson serialises exactly the fields it did before. Products saved by older builds load as before, apart from the vitamio cleanup. The existing calls all keep their meaning. The round trip reading back productCnName, productServerPort and folderInSd is untouched. isVideoModuleEnable still reports true after a successful setVideoModuleEnable(true), and setVideoModuleEnable(false) still returns the product with the switch off. The comments need care. The file header claims setVideoModuleEnable is the one setter with a check, which stops being true once setModuleEnable and setEnabledModules share it. The header should also say that loading drops unsupported modules. objectFromData's comment needs the same addition. circleModuelEnable gets the missing field comment, like its two neighbours.

A test should pin down several things. getEnabledModules matches the three getters for a few combinations. setEnabledModules with an empty collection turns everything off. setModuleEnable and isModuleEnable agree with the named accessors for each constant. Module.VIDEO.isSupported() equals VITAMIOLIBSO_EXISTS, while NEWS and CIRCLE are always supported. objectFromData of a string with videoModuleEnable true gives isVideoModuleEnable() equal to VITAMIOLIBSO_EXISTS. objectFromData of an empty string gives null. In a build without the library, setEnabledModules of {NEWS, VIDEO} throws and leaves newsModuleEnable as it was.

@@ -3,8 +3,10 @@
  * folder and database names, guest login, server port and module switches. Setters return this so
  * AppProductManager can build a product in one chain, and objectFromData rebuilds one from a JSON
  * string. Identity is the productType string alone, which equals and isDefaultAppProduct compare
- * with the null-safe TextUtils.equals. setVideoModuleEnable is the one setter with a check: it
- * refuses true when the build lacks the vitamio library.
+ * with the null-safe TextUtils.equals. The module switches can also be reached by kind through
+ * the nested Module enum, singly or as a set. Switching on a module that needs the vitamio
+ * library (only the course module) is refused when the build lacks it, whichever setter is
+ * used, and a product rebuilt from JSON has such modules switched off instead.
  */
 package com.tellenix.global;
 
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 import com.sytatia.escode.AppBuildConfig;
 import com.tellenix.bean.God;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * 描述 :提供一个备考科目所需的配置参数
@@ -21,6 +26,37 @@
     public final static String TAG = "AppProduct";
     /** vitamio so lib库是否存在 */
     public final static boolean VITAMIOLIBSO_EXISTS = AppBuildConfig.VITAMIO_LIB_EXISTS;
+
+    /**
+     * 可开关的功能模块
+     */
+    public enum Module {
+        /** 课程模块，依赖vitamio so lib库 */
+        VIDEO(true),
+        /** 新闻模块 */
+        NEWS(false),
+        /** 圈子模块 */
+        CIRCLE(false);
+
+        private final boolean needsVitamio;
+
+        Module(boolean needsVitamio) {
+            this.needsVitamio = needsVitamio;
+        }
+
+        /** 该模块是否依赖vitamio so lib库 */
+        public boolean needsVitamio() {
+            return needsVitamio;
+        }
+
+        /**
+         * Whether this build can switch the module on: false only for a module that needs the
+         * vitamio library when VITAMIOLIBSO_EXISTS is false.
+         */
+        public boolean isSupported() {
+            return !needsVitamio || VITAMIOLIBSO_EXISTS;
+        }
+    }
 
     /** 备考种类名称 */
     private String productType;
@@ -50,6 +86,7 @@
     /** 是否启动新闻模块 */
     private boolean newsModuleEnable;
 
+    /** 是否启动圈子模块 */
     private boolean circleModuelEnable;
 
     private String courseName;
@@ -70,11 +107,17 @@
      * Gson fills fields by name from the JSON, such as the string
      * AppProductManager.setCurrentProduct saves. With no no-argument constructor Gson skips the
      * constructor, so initTimeStamp and every missing field keep their JSON or Java default
-     * values, and malformed text throws.
+     * values, and malformed text throws. Because Gson bypasses the setters, any module switched
+     * on in the JSON that this build does not support is switched off afterwards rather than
+     * kept. Empty text gives null, as Gson returns it.
      */
     public static AppProduct objectFromData(String str) {
 
-        return new Gson().fromJson(str, AppProduct.class);
+        AppProduct product = new Gson().fromJson(str, AppProduct.class);
+        if (product != null) {
+            product.disableUnsupportedModules();
+        }
+        return product;
     }
 
     /**
@@ -177,8 +220,7 @@
     public AppProduct setVideoModuleEnable(boolean videoModuleEnable) throws IllegalStateException {
         if (videoModuleEnable) {
             /** 要使用课程模块，查看vitamio so lib库是否存在 */
-            if (!VITAMIOLIBSO_EXISTS)
-                throw new IllegalStateException("vitamio so lib not exits");
+            checkModuleSupported(Module.VIDEO);
         }
         // Reached only after the check passes, so a refused true leaves the previous value in
         // place.
@@ -199,6 +241,40 @@
         return this;
     }
 
+    /**
+     * <获取某个模块是否启动>
+     * Same answer as the module's own getter; a null module throws NullPointerException.
+     */
+    public boolean isModuleEnable(Module module) {
+        switch (module) {
+            case VIDEO:
+                return isVideoModuleEnable();
+            case NEWS:
+                return isNewsModuleEnable();
+            case CIRCLE:
+                return isCircleModuelEnable();
+            default:
+                throw new IllegalArgumentException("unknown module " + module);
+        }
+    }
+
+    /**
+     * Goes through the module's own setter, so switching on an unsupported module throws
+     * IllegalStateException and leaves the previous value in place.
+     */
+    public AppProduct setModuleEnable(Module module, boolean enable) throws IllegalStateException {
+        switch (module) {
+            case VIDEO:
+                return setVideoModuleEnable(enable);
+            case NEWS:
+                return setNewsModuleEnable(enable);
+            case CIRCLE:
+                return setCircleModuelEnable(enable);
+            default:
+                throw new IllegalArgumentException("unknown module " + module);
+        }
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -252,4 +328,46 @@
         return this;
 
     }
+
+    /**
+     * <获取所有已启动的模块>
+     * Returns a new set each call; changing it does not change this product.
+     */
+    public EnumSet<Module> getEnabledModules() {
+        EnumSet<Module> result = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isModuleEnable(module))
+                result.add(module);
+        }
+        return result;
+    }
+
+    /**
+     * Switches on exactly the given modules and switches every other module off. All requested
+     * modules are checked first, so when one is unsupported IllegalStateException is thrown and
+     * no switch changes.
+     */
+    public AppProduct setEnabledModules(Collection<Module> modules) throws IllegalStateException {
+        for (Module module : modules) {
+            checkModuleSupported(module);
+        }
+        for (Module module : Module.values()) {
+            setModuleEnable(module, modules.contains(module));
+        }
+        return this;
+    }
+
+    /** 关闭当前构建不支持却已启动的模块；关闭总是允许的，所以不会抛出异常 */
+    private void disableUnsupportedModules() {
+        for (Module module : Module.values()) {
+            if (!module.isSupported() && isModuleEnable(module))
+                setModuleEnable(module, false);
+        }
+    }
+
+    /** 要使用该模块，查看当前构建是否支持 */
+    private static void checkModuleSupported(Module module) throws IllegalStateException {
+        if (!module.isSupported())
+            throw new IllegalStateException("vitamio so lib not exits");
+    }
 }
